Expanding the history of an offer that has at most one history entry shows nothing and leaves no trace, so a dead expand arrow cannot be told apart from a rendering fault. Logcat should record this case with enough detail to identify the offer, without changing what is displayed.

OfferListHistoriesView skips the first entry of item.histories and draws the rest, all inside a check for a size greater than 1. When the size is 1 or 0 the function emits nothing. The comment above the check already admits that the expand arrow is offered for a single entry, so a user can tap it and see nothing change but the arrow's direction. Whether that comes from the data or from the rule that offers the arrow is probably decided elsewhere, and at present nothing records that it happened or for which offer.

I want a warning at the point where the empty result is decided, because only there is it certain that an expanded history has nothing to draw. Hiding the arrow or drawing the first entry would change the screen, and the evidence should come before that decision. The warning carries currentDetailId, companyId, currentType and the history count, which should be enough to find the offer and to tell an empty list from a single entry.

Calling Log.w directly in the composable body would repeat the warning whenever the function recomposes. LaunchedEffect, keyed on currentDetailId and the history count, runs when the view enters composition and again only if one of those values changes. SideEffect would not help, since it runs after every successful recomposition. Collapsing and expanding again probably removes and re-adds this view, so each expand would give one warning, which is acceptable for a diagnostic.

With one entry, the present code draws nothing and stays silent; the new code still draws nothing but logs a warning ending in historyCount=1. With three entries, both versions draw entries two and three, and the new condition, size <= 1, is false, so nothing is logged. A test should pin down that sizes 0 and 1 each give one warning even after a recomposition with the same item, and that size 2 gives none and still draws one row.

@@ -8,6 +8,7 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.list
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -477,7 +479,21 @@
   item: OfferListItem,
 ) {
   // The first history entry is always skipped. For example, three entries show rows for entries
-  // two and three, and one entry shows nothing even though the expand arrow was offered.
+  // two and three. One entry shows nothing even though the expand arrow was offered, so a history
+  // with nothing to draw leaves a warning in the log.
+  if (item.histories.size <= 1) {
+    // A plain Log call here would repeat on every recomposition; the effect runs once per expand
+    // unless the offer or its history count changes.
+    LaunchedEffect(item.currentDetailId, item.histories.size) {
+      Log.w(
+        "OfferListView",
+        "Expanded history has nothing to show: detailId=${item.currentDetailId}, " +
+          "companyId=${item.companyId}, type=${item.currentType}, " +
+          "historyCount=${item.histories.size}"
+      )
+    }
+  }
+
   if (item.histories.size > 1) {
     Spacer(modifier = Modifier.height(8.dp))
     item.histories.drop(1).forEach { history ->
